When a caller asks for a condition that needs real-name authentication and the user has not done it yet, the real-name popup opens and the caller gets a failure at once. If the user then completes real-name inside that popup, the user info is refreshed and a toast appears, but the verification never continues. The caller never gets a pass, and at the face-check level the face dialog never appears, so the user has to start the action again. The verification should pick up where it stopped once real-name succeeds. A failed refresh should also be reported.

Today verify handles levels 2 and 3 in two almost identical blocks. Each calls jungeLogin, then jungeAuth, and then either onPass(CONDITION_NEED_LOGIN_REALAUTH) or jungeRealMan. jungeAuth is synchronous in what it returns. If the stored crtfState is "1" or "2" it returns true. Otherwise it shows a RealNamePop, calls onFail with string_sm_smplease and returns false, so verify stops there.

Everything that happens inside the popup happens later. On onReaNameSuc the code shows the loading popup and refreshes the user info. When that succeeds it stores the info with UserController.setLoginSuc and shows string_sm_realsuc as a toast, and that is where the flow ends. The comment above jungeAuth says this outright: a later success refreshes and toasts but does not call onPass. When the refresh fails, the loading popup is dismissed and nothing else happens, so the caller never learns that the attempt went wrong.

In practice the user has done everything asked of them but the action they started is lost. With condition 2 and a stored crtfState of "0", the caller gets onFail("please do real-name first") and nothing more, even after the popup succeeds and the refreshed crtfState becomes "2". With condition 3 the loss is worse. The face-check dialog is the next required step, and it is only reachable through jungeRealMan, which is never called on this path.

I want the popup's success path to continue the same verification. To do that, jungeAuth has to know which condition it is serving, so it takes the condition as a parameter. The parameter and activity are effectively final, so the anonymous RealNamePop and RefreshUserInfoUtil classes can capture them. The part of verify that runs after a passed real-name check moves into a private continueAfterAuth(activity, condition). For level 2 it calls onPass(CONDITION_NEED_LOGIN_REALAUTH); for level 3 it calls jungeRealMan. verify then merges its level 2 and level 3 blocks into one that ends in continueAfterAuth. The asynchronous path calls the same method, so both routes run exactly the same next step and cannot drift apart.

The "1" or "2" test now lives in two places: the synchronous check in jungeAuth, and the check of the freshly refreshed info. So I pull it into a small static isCrtfPassed(String). It uses string equals, as before, so a null state is simply not passed. jungeRealMan keeps its own "1"-only test on purpose. That test decides whether a face check is still needed, which is a different question.

After the refresh succeeds, a new resumeAfterRealName(activity, condition, userInfo) decides what happens next. First it returns quietly if activity.isFinishing(). At level 3 the next step may be goRealMan, which shows a confirm dialog on that activity. Showing a dialog on a dying activity is a crash waiting to happen, and a user who has left the screen no longer wants the action anyway. Next, it checks the refreshed userInfo with isCrtfPassed. The popup reported success, but the server state is what the synchronous check trusts. If that state still says "not authenticated", passing would let the caller through on weaker evidence than verify itself demands. In that case it reports onFail with the same string_sm_smplease text jungeAuth already uses, and otherwise it calls continueAfterAuth.

I am not using the isRealName argument of onReaNameSuc. Nothing in this class shows what it means, and the refreshed crtfState already answers the question with the same rule as the synchronous path.

An obvious alternative is simply calling verify(activity, condition) again after the refresh. It is shorter, but it would run jungeLogin again, and it would re-read UserController rather than the info just returned. Worse, if the state were still not passed, it would open a second RealNamePop straight away. That risks a popup loop, and it reports a second onFail with the same message. Resuming from the step after the real-name check avoids the repeated login check and the second popup.

The other alternative is to hold back the immediate onFail until the popup finishes. I am deliberately not doing that. Callers such as JumpTask build a VerifyCondition and probably show the onFail text to the user. The existing test drives verify at levels 1, 2 and 3 and expects today's immediate reaction. Also, this class gets no callback when the popup is dismissed without a result, so a held-back failure could never be delivered in that case. The contract therefore becomes: at levels 2 and 3 the caller may receive onFail first, with the "please authenticate" message, and later onPass for the same verify call. I document this on the abstract onFail and onPass methods and in the class header, since it is exactly what an implementer needs to know, for example not to tear down state on the first onFail.

When the refresh fails, the caller now gets onFail with the failure text and the loading popup is dismissed. The order follows the failure branches in goRealMan, which call onFail and then dismissLoading. Previously this failure was silent. Reporting it is part of the same goal: the resumed verification has to end in exactly one of pass or fail. onReaNameFail already forwards to onFail and stays as it is.

Now the concrete cases. With condition 2, a stored state of "0" and a successful popup whose refresh returns crtfState "2", the present code ends after the toast. The new code calls onFail(string_sm_smplease) as before and later onPass(2). With condition 3, the same stored "0" and a refreshed "1", the present code again ends after the toast. The new code reaches jungeRealMan, and because UserController was just updated through setLoginSuc it probably sees "1" and calls onPass(3) at once. With a refreshed "2" it opens the face-check dialog instead, and from there goRealMan's existing chain finishes the job. If the refresh returns "0", the caller receives a second onFail with the please-authenticate text rather than a pass.

Several things stay as they are. Level 0, level 1, condition -1, the login jump, the face-check chain and the loading popup handling are untouched. When the stored state is already "1" or "2", the synchronous result of verify is identical to today's. The only difference a caller can notice is the extra callbacks that arrive after the real-name popup, which is the point.

A test should pin down that, with a not-yet-authenticated user at level 2, verify still calls onFail immediately, and that driving the popup's success with refreshed info carrying "2" then produces onPass(2). It should also check that refreshed info carrying "0" yields onFail instead, and that a finishing activity yields neither. At level 3, a refreshed "1" should produce onPass(3) without any face dialog. Those paths need the popup and refresh callbacks to be stubbed, so they are probably best written against the private flow through a small test double of RealNamePop, or with a mocking framework if the project already uses one.

@@ -3,9 +3,11 @@
  * those plus a face check) and reports the outcome through the abstract onPass and onFail
  * callbacks that a subclass supplies. getCondition turns three "1"/"0" flags into a level, and
  * verify runs the login, real-name and face checks in that order, stopping at the first one that
- * fails. The failing helper calls onFail itself and opens the login screen or a popup. The
- * face-check branch finishes asynchronously through nested callbacks. All instances share one
- * static loading popup, driven by showLoading and dismissLoading.
+ * fails. The failing helper calls onFail itself and opens the login screen or a popup. When the
+ * real-name popup later succeeds, the check resumes from where it stopped, so a level 2 or level 3
+ * condition can still end in onPass after that first onFail. The face-check branch finishes
+ * asynchronously through nested callbacks. All instances share one static loading popup, driven
+ * by showLoading and dismissLoading.
  */
 package cn.melreza.app.xinjiang.util;
 
@@ -64,8 +66,25 @@
         return -1;
     }
 
+    /**
+     * A certification state of "1" or "2" counts as real-name authenticated; anything else,
+     * including null, does not.
+     */
+    private static boolean isCrtfPassed(String crtfState){
+        return "2".equals(crtfState) || "1".equals(crtfState);
+    }
+
+    /**
+     * Called when a check fails. At levels 2 and 3 a missing real-name authentication is reported
+     * as soon as the real-name popup opens, and the same verification may still reach onPass once
+     * the user completes that popup.
+     */
     public abstract void onFail(String message);
 
+    /**
+     * Called once the user meets the given condition, either straight from verify or later from
+     * the real-name popup or the face-check callbacks.
+     */
     public abstract void onPass(int condition);
 
     /**
@@ -89,22 +108,29 @@
             return;
         }
 
-        if(condition==CONDITION_NEED_LOGIN_REALAUTH) {
+        if(condition==CONDITION_NEED_LOGIN_REALAUTH
+                || condition==CONDITION_NEED_LOGIN_REALAUTH_REALMAN) {
             boolean isPass = jungeLogin(activity);
-            if(isPass)isPass=jungeAuth(activity);
-            if(isPass)onPass(CONDITION_NEED_LOGIN_REALAUTH);
-            return;
-        }
-
-        if(condition==CONDITION_NEED_LOGIN_REALAUTH_REALMAN) {
-            boolean isPass = jungeLogin(activity);
-            if(isPass)isPass=jungeAuth(activity);
-            // At level 3, onPass is not called here; jungeRealMan calls it, either at once or
-            // later from the face-check callbacks.
-            if(isPass)jungeRealMan(activity);
-            return;
-        }
-
+            if(isPass)isPass=jungeAuth(activity,condition);
+            // When the real-name popup is opened instead, jungeAuth resumes from here through
+            // continueAfterAuth once the popup succeeds.
+            if(isPass)continueAfterAuth(activity,condition);
+            return;
+        }
+
+    }
+
+    /**
+     * The steps that follow a passed real-name check. Level 2 is done at this point; at level 3,
+     * onPass is not called here, because jungeRealMan calls it, either at once or later from the
+     * face-check callbacks.
+     */
+    private void continueAfterAuth(Activity activity,int condition){
+        if(condition==CONDITION_NEED_LOGIN_REALAUTH){
+            onPass(CONDITION_NEED_LOGIN_REALAUTH);
+        }else if(condition==CONDITION_NEED_LOGIN_REALAUTH_REALMAN){
+            jungeRealMan(activity);
+        }
     }
 
     /**
@@ -124,12 +150,12 @@
     /**
      * Passes only when the stored certification state is "1" or "2". Otherwise it shows the
      * real-name popup, reports failure and returns false right away. A later success in the popup
-     * refreshes the user info and shows a toast, but does not call onPass.
-     */
-    private boolean jungeAuth(Activity activity){
+     * refreshes the user info, shows a toast and then resumes the verification for the given
+     * condition through resumeAfterRealName; a failed refresh is reported through onFail.
+     */
+    private boolean jungeAuth(Activity activity,int condition){
         try {
-            if("2".equals(UserController.getUserInfo().getCrtfState())
-                    || "1".equals(UserController.getUserInfo().getCrtfState())){
+            if(isCrtfPassed(UserController.getUserInfo().getCrtfState())){
 
             }else{
                 new XPopup.Builder(activity).asCustom(new RealNamePop(activity) {
@@ -142,10 +168,12 @@
                                 VerifyCondition.this.dismissLoading();
                                 UserController.setLoginSuc(userInfo);
                                 ToastUtils.showLongToast(activity.getString(R.string.string_sm_realsuc));
+                                VerifyCondition.this.resumeAfterRealName(activity,condition,userInfo);
                             }
 
                             @Override
                             public void onRefershUserInfoFail(String s) {
+                                VerifyCondition.this.onFail(s);
                                 VerifyCondition.this.dismissLoading();
                             }
                         }.refreshUserInfo();
@@ -167,8 +195,24 @@
     }
 
     /**
+     * Picks the verification up again after the real-name popup has succeeded and the user info
+     * has been refreshed. Nothing happens if the activity is already finishing, since the next
+     * step may open a dialog on it. If the refreshed state still does not count as authenticated,
+     * the verification ends with onFail instead of passing.
+     */
+    private void resumeAfterRealName(Activity activity,int condition,UserInfo userInfo){
+        if(activity.isFinishing())return;
+        if(userInfo==null || !isCrtfPassed(userInfo.getCrtfState())){
+            onFail(activity.getString(R.string.string_sm_smplease));
+            return;
+        }
+        continueAfterAuth(activity,condition);
+    }
+
+    /**
      * Certification state "1" passes at once; any other state leads to the face-check dialog, and
-     * a UserException ends the check silently.
+     * a UserException ends the check silently. Reached from verify, or from resumeAfterRealName
+     * once the real-name popup has succeeded.
      */
     private void jungeRealMan(Activity activity){
         try {
